A banner carries a disappearing time, an activity start and end, and an activity label, but the model only hands these back as raw numbers and text. Any screen that wants to honour them must work out for itself what unit they use, what an unset value means and which side of each boundary counts. Let the model say, for a given moment, whether a banner is gone, where its activity stands, which label applies, which banners of a list still show, and when to look again. Existing accessors, equality and list contents must stay as they are.

The model holds four values that only make sense against a clock: endTime, activeBeginTime, activeEndTime and, by extension, activeLabel. Today it does nothing with them beyond storing, returning and printing them, and comparing endTime in equals. getEndTime returns the int, getActiveLabel returns the string, and neither takes account of the present time. The comment beside endTime says it is a disappearing timestamp, yet nothing in the class can say whether that time has passed.

The gap matters because the rules are not obvious from the accessors. A screen reading endTime has to decide whether 0 means "gone since 1970" or "no limit", and whether the banner is still up at the exact second given. Banners reach several feeds, including the same-city, popular, recommend and multi-room ones, and each would have to settle these points again. The natural place for one answer is the class that owns the fields.

The unit has to be settled first. The fields are ints, and an int stops at 2147483647, which as epoch milliseconds is less than 25 days into 1970. A present-day timestamp in such a field can therefore only be in seconds. Whoever fills the setters probably passes server seconds straight through, and that should be confirmed, but no other common unit fits. I will write this next to the fields so that it no longer needs deducing.

For the moment being asked about I prefer epoch milliseconds as a long. That is what System.currentTimeMillis gives, so a caller passes it on without dividing or narrowing, and the result of the "when next" question can be used to compute a delay directly. The conversion then lives in one small helper that multiplies by 1000L, so the arithmetic is done in long and cannot overflow. Taking int seconds would match the fields, but it would push a cast and a division onto every caller.

I also want the moment passed in, not read from the clock inside the model. A screen working through a list should judge every banner against the same instant, and an app that keeps a server-time offset can supply the corrected time. It also makes the boundaries testable with fixed numbers.

Zero has to mean "not set". The fields are plain ints filled only through setters, so a banner fresh from either feed message has 0 in all three. Reading that literally would make every such banner expired. So an endTime of 0 never expires, and a missing activity start or end simply leaves that side open. Once a time is set, the banner is gone from that very second onwards, since the field names the time of disappearing.

Take a banner with endTime 1700000000. Today getEndTime returns 1700000000 whether the clock is before or after it, and nothing more is offered. With the new question, 1699999999999 gives false and 1700000000000 gives true. A banner with endTime 0 gives false for both. The activity end follows the same half-open rule, so a period ending at one second and another starting at that second do not overlap.

The activity needs more than a yes or no. A banner may have no period at all, one that has not begun, one that is running or one that is over, and a screen may well treat "starts soon" differently from "ended". Four int constants cover this and sit comfortably beside the int type the class already uses. If the bounds arrive reversed, checking the end first means the state goes from upcoming to finished and never claims to be running, which is the safest reading of bad data.

The label follows from the state. I give it only while the period is running, or when there is no period to restrict it, and null before and after. Hiding a label that has no period would lose text that somebody set deliberately. This is a separate method because getActiveLabel must keep returning exactly what was stored.

Filtering alone would leave a static screen stale, because a banner that expires while displayed stays until something else triggers a refresh. So the model also reports the next moment at which one of its times is reached. It takes the smallest of the three that is still ahead, or Long.MAX_VALUE when nothing is pending. An expired banner also reports that, because nothing that happens to its activity afterwards can be seen. With reversed bounds it may name the start even though the state will stay finished; that costs one needless look and nothing else.

For a list, suppose the first banner has endTime 1700000000 and the second has no endTime, an activity from 1700003600 to 1700007200 and the label "new". At 1699999990000 both show and the next moment is 1700000000000. At 1700000000000 only the second remains, its state is upcoming, its applicable label is null and the next moment is 1700003600000. Today the same second banner simply returns "new" from getActiveLabel at every one of those times.

I considered ordering the surviving banners by rank as well, since that field is described as a priority. The comment does not say whether a larger or smaller number comes first, and guessing would silently reorder a feed. The filter therefore keeps the incoming order. It returns a fresh list and leaves the one it was given alone, and it accepts null as an empty list because the multi-room list entity declares its banner list nullable.

Equality stays as it is. It already covers endTime and ignores the active fields, as the header comment says, and widening it could change what callers see when they compare banners. The consequence is that two banners differing only in their activity period still compare equal, so a screen that skips updates on equal lists should ask for the activity state separately. No present caller changes behaviour either: the accessors keep their results, and expired banners leave a screen only once that screen starts asking.

Tests should fix the boundaries with literal times: one millisecond before endTime, exactly at it, and an endTime of 0. For the activity they should cover no bounds, only a start, only an end, both, and reversed bounds, with the label checked in each state. For lists they should check null, an empty list, preserved order, an untouched input, and the next moment both when something is pending and when nothing is.

@@ -3,7 +3,8 @@
  * protobuf banner messages, plus rank, end time and active-period fields that only setters fill.
  * Both message constructors copy the same six fields, so a model reads the same whichever feed it
  * came from. Equality looks at type, jump, endTime, rank and images only, so two banners differing
- * just in id, goto or active fields compare equal.
+ * just in id, goto or active fields compare equal. For a moment the caller passes in, the model also
+ * answers whether the banner is gone, where its activity stands and when either may next change.
  */
 package com.zentafen.zhayan.widget.banner;
 
@@ -12,11 +13,27 @@
 import com.belderia.pepper.proto.BannerOuterClass;
 import com.norrefen.pepper.proto.BannerList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Banner entry built from a BannerList.Banner; rank, endTime and the active fields are set
- * only through setters.
+ * only through setters. The stored times are epoch seconds with 0 for "not set"; the methods that
+ * judge them take and return epoch milliseconds, as System.currentTimeMillis() gives.
  */
 public class BannerModel {
+
+    /** No activity period is set. */
+    public static final int ACTIVE_NONE = 0;
+    /** The activity has not begun yet. */
+    public static final int ACTIVE_UPCOMING = 1;
+    /** The activity is running. */
+    public static final int ACTIVE_ONGOING = 2;
+    /** The activity is over. */
+    public static final int ACTIVE_FINISHED = 3;
+
+    /** Returned by nextChangeAt when no stored time lies ahead. */
+    public static final long NEVER = Long.MAX_VALUE;
 
     // 图片url
     private String images;
@@ -94,10 +111,10 @@
 
     // 优先级
     private  int rank;
-    //消失时间 timeStamp
+    //消失时间 timeStamp，单位秒，0表示不消失
     private  int endTime;
-    private int activeBeginTime; //活动开始时间
-    private int activeEndTime; //活动结束时间
+    private int activeBeginTime; //活动开始时间，单位秒，0表示不限
+    private int activeEndTime; //活动结束时间，单位秒，0表示不限
     private String activeLabel; //活动标签
 
 
@@ -110,6 +127,34 @@
     public String getActiveLabel() {
         return activeLabel;
     }
+
+    /**
+     * Where the activity stands at the given moment, as one of the ACTIVE_ constants. The begin
+     * second belongs to the activity, the end second does not; an unset bound leaves its side open.
+     */
+    public int getActiveState(long nowMillis) {
+        if (activeBeginTime <= 0 && activeEndTime <= 0) {
+            return ACTIVE_NONE;
+        }
+        // The end is tested first, so reversed bounds never count as running.
+        if (activeEndTime > 0 && nowMillis >= toMillis(activeEndTime)) {
+            return ACTIVE_FINISHED;
+        }
+        if (activeBeginTime > 0 && nowMillis < toMillis(activeBeginTime)) {
+            return ACTIVE_UPCOMING;
+        }
+        return ACTIVE_ONGOING;
+    }
+
+    /**
+     * The label that applies at the given moment: null before and after the activity, the stored
+     * label while it runs or when no period restricts it.
+     */
+    public String getActiveLabelAt(long nowMillis) {
+        int state = getActiveState(nowMillis);
+        return state == ACTIVE_ONGOING || state == ACTIVE_NONE ? activeLabel : null;
+    }
+
     /**
      * Boxed, so it stays null for a model built with the no-arg constructor unless setBannerId is
      * called.
@@ -124,6 +169,32 @@
         return endTime;
     }
 
+    /** True from the endTime second onwards; a banner without an endTime never expires. */
+    public boolean isExpiredAt(long nowMillis) {
+        return endTime > 0 && nowMillis >= toMillis(endTime);
+    }
+
+    /**
+     * The nearest stored time after the given moment, or NEVER. An expired banner has nothing left
+     * to change.
+     */
+    public long nextChangeAt(long nowMillis) {
+        if (isExpiredAt(nowMillis)) {
+            return NEVER;
+        }
+        long next = ifAhead(endTime, nowMillis);
+        next = Math.min(next, ifAhead(activeBeginTime, nowMillis));
+        return Math.min(next, ifAhead(activeEndTime, nowMillis));
+    }
+
+    private static long ifAhead(int seconds, long nowMillis) {
+        return seconds > 0 && toMillis(seconds) > nowMillis ? toMillis(seconds) : NEVER;
+    }
+
+    private static long toMillis(int seconds) {
+        return seconds * 1000L;
+    }
+
     public String getGotoType() {
         return gotoType;
     }
@@ -192,4 +263,31 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * A new list of the banners not yet expired at the given moment, in their incoming order; the
+     * list passed in is left alone, and null counts as empty.
+     */
+    public static List<BannerModel> showingAt(List<BannerModel> banners, long nowMillis) {
+        List<BannerModel> showing = new ArrayList<>();
+        if (banners != null) {
+            for (BannerModel banner : banners) {
+                if (!banner.isExpiredAt(nowMillis)) {
+                    showing.add(banner);
+                }
+            }
+        }
+        return showing;
+    }
+
+    /** The nearest change among all the banners, or NEVER; null counts as empty. */
+    public static long nextChangeAt(List<BannerModel> banners, long nowMillis) {
+        long next = NEVER;
+        if (banners != null) {
+            for (BannerModel banner : banners) {
+                next = Math.min(next, banner.nextChangeAt(nowMillis));
+            }
+        }
+        return next;
+    }
 }
